The guidance tests know only one fixed journey, and they follow it no further than boarding the second line. Nothing checks that the last ride leads to the closing walk, or that a journey starting with a bus opens on its boarding card. The listed cards are compared by kind only, so a card on the wrong line or stop passes. The step-ending warning is never shown to be absent beforehand, and via directions are tried only with every walk having one. Cover these cases, keep the existing checks, and make differently shaped journeys easy to describe.

The fixture describes its journey twice. `journeyJson` is one fixed string with four paths, and `journey()` then lists four steps by hand, each tied to its path by an index passed to `of`. The mode is also written twice, as a string in the JSON and as a `Modes` value on the step. The two halves agree only because someone counted correctly, and a journey of another shape would need a second string and a second list.

That explains why the coverage is narrow. `theCurrentStepFollowsThePositionAlongTheJourney` moves to `a`, `x` and `b` and stops at "board L2 at SP:B:L1". No test sees the card leave the tram, and no test sees a public transport ride followed by a walk. No test opens the guidance on anything but a walk either. A fault in the last stretch of a journey would go unnoticed, and that is the stretch every traveller reaches.

The list assertion has a second gap. It compares `it::class` for the six cards, so it proves their kinds and their order but nothing about their content. Suppose the fifth card, the tram's `Combined`, is built on the bus step by mistake. Under the present lines the list still reads Walk, Departure, Combined, Departure, Combined, Walk, and the test passes. With the cards compared by text as well, the fifth entry reads "ride L1 to SP:B:L1" where "ride L2 to SP:C:L2" is expected, and the test fails on the line and stop that are wrong.

I keep the class list next to the text list. The text comes from `is` checks, while the class list compares exact classes, so the class list is slightly stricter about kind and the text list is much stricter about content. Replacing one with the other would give something up, and keeping both costs a few lines.

To get text for a listed card, the `when` has to work on a step and not only on the view model. I move it to an extension on `GuidingStep?` and let `GuidingViewModel.card()` apply it to `currentStep.value`. The receiver is nullable because the current step can be null, and `toString` on null still gives "null" through the `else` branch. Existing calls of `guidance.card()` keep their results. A `ViaDirection` gets the fixed text "via direction", because the via tests need to recognise one and its `toString` would be a poor thing to pin down.

For the fixture, I want one description per path from which both halves follow. A `Leg` holds the JSON of its path, its `Modes` value and a function that builds its step. `journey(legs)` joins the path texts, parses them, and gives the step at each index the ends of the path at the same index. The index still exists, but it comes from `mapIndexed` over a single list, so the two halves cannot drift apart.

The step is a function and not a stored object for a reason. `journey` writes `from`, `to` and `transport` onto each step, and the default legs sit in a property. Building the step anew means that two journeys made from the same legs never share a mutable step. The alternative is to let callers pass ready steps next to a JSON string, but that only moves the present duplication into every test.

The values sent through Gson stay as they are for the default journey. The bus leg still has vehicle journey "VJ1", line "L1" with short name "1" and departure "2026-12-19T08:05:00", and the tram still has "VJ2", "L2", "T2" and "2026-12-19T08:15:00". One detail needs care: the present tram step is created as `PTStep(line("L2"))` without the `stops` argument. I do not want to assume that an empty list equals that default, so a ride without stops keeps calling the constructor without it.

For the same reason, I leave the tram in the default journey without a stop on the way. Adding one there would be the shortest route to testing the tram ride, but the existing test would then no longer cover a line with no intermediate stops. A separate journey serves better: a walk from `home` to `b`, the tram calling at a new stop `y`, and a walk from `c` to `work`. I place `y` at 45.7750, 4.8500, which lies halfway between `b` and `c` in both coordinates.

On that journey the card should read "walk to SP:B:L1" at the start, "board L2 at SP:B:L1" at `b`, "ride L2 to SP:C:L2" at `y` and "walk to WORK" at `c`. The first three follow the pattern the present test already shows for L1: reaching the boarding stop gives the boarding card, and reaching a stop on the way gives the ride. The last one is the same transition that `b` triggers for the bus, only with a walk as the next card. I expect the guidance to treat it alike, but this is an inference that running the tests has to confirm.

The journey that starts with a bus is the other shape worth its own test. With the legs `bus(x)` and a walk from `b` to `work`, the first card should be "board L1 at SP:A:L1", because there is no walk to show first. Moving to `x` should then give "ride L1 to SP:B:L1", and `b` should give "walk to WORK". This goes from boarding to riding without an earlier arrival at `a`, so it would catch guidance that probably depends on a preceding walk card.

The step-ending warning is asserted only after the move to `x`, by searching all posted notifications for its text. If the guidance posted that warning as soon as it started, the present assertion would still pass. I put the search into `endingWarned` and also check that it is false after the foreground start and before the first move. I do not claim it is still absent at `a`, since the end of the first walk might reasonably raise a warning of its own.

The via test has a similar blind spot. It puts a `StepVia` on every `WalkStep`, so code that adds a direction after each walk regardless of `via` would satisfy it. With a via on the first walk only, a bus journey should give "walk to SP:A:L1", "via direction", "board L1 at SP:A:L1", "ride L1 to SP:B:L1", "walk to WORK". Such careless code would add a second "via direction" at the end and fail. I check the mirrored case too, with the via on the last walk, and keep the eight-card test as it is apart from how its journey is built.

Three tests that follow positions, and the one that reopens the guidance, need the location permission and an enabled GPS provider before the guidance starts. That setup is already repeated in two tests, so I gather it in `allowLocation`, which each of them calls first. The test without permission must not call it, and the comment on the helper says so, because that contrast is what makes the refusal test meaningful. Since `startGuidance` takes the legs with the default journey as its default value, the tests that do not care about the shape keep calling it without arguments.

@@ -1,7 +1,8 @@
 /*
- * Covers guidance over a journey built by hand rather than fetched: a Gson-parsed journey gets
- * roadmap-style steps, is saved in the guiding repository, and the guiding view model is
- * initialised on it. Each move pushes a GPS fix through the location manager shadow, idles the
+ * Covers guidance over journeys built by hand rather than fetched: one list of legs gives both the
+ * Gson-parsed paths and the roadmap-style steps, the journey is saved in the guiding repository,
+ * and the guiding view model is initialised on it.
+ * Each move pushes a GPS fix through the location manager shadow, idles the
  * main looper, then replays the recorded starts of GuidingService through one kept
  * ServiceController. The card helper turns the current step into a short string, so each move can
  * be checked by text. The service field carries that controller across every replay of a test.
@@ -49,6 +50,8 @@
  * device: positions set through Robolectric's location shadows raise the geofence alerts (platform
  * fallback, no Play services), the guiding service takes them, and the current card moves from
  * boarding L1 to riding it and then to boarding L2, with the step-ending warning posted on the way.
+ * Shorter journeys over the same stops take the card on to the last walk, and open the guidance on
+ * a boarding card.
  * Without the location permission, the guidance says geofencing cannot run and starts no service.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,21 +65,15 @@
     private val a = stop("SP:A:L1", "SA:A", 45.7620, 4.8350)
     private val x = stop("SP:X:L1", "SA:X", 45.7660, 4.8400)
     private val b = stop("SP:B:L1", "SA:B", 45.7700, 4.8450)
+    private val y = stop("SP:Y:L2", "SA:Y", 45.7750, 4.8500)
     private val c = stop("SP:C:L2", "SA:C", 45.7800, 4.8550)
     private val work = stop("WORK", null, 45.7810, 4.8600)
 
     /**
-     * The bus path ends at b and the tram path starts at b, so the change from L1 to L2 happens at
-     * the same stop point.
-     */
-    private val journeyJson = """{"id": "J:TRANSPORT:1", "journeyType": 1, "startdatetime": "2026-12-19T08:00:00",
-        "paths": [
-          {"mode": "WALK", "start": ${json(home)}, "end": ${json(a)}},
-          {"mode": "BUS", "start": ${json(a)}, "end": ${json(b)}, "departuredatetime": "2026-12-19T08:05:00",
-           "vehiclejourney": {"id": "VJ1", "direction": "1", "line": {"id": "L1", "sName": "1", "mode": "BUS"}}},
-          {"mode": "TRAMWAY", "start": ${json(b)}, "end": ${json(c)}, "departuredatetime": "2026-12-19T08:15:00",
-           "vehiclejourney": {"id": "VJ2", "direction": "1", "line": {"id": "L2", "sName": "T2", "mode": "TRAMWAY"}}},
-          {"mode": "WALK", "start": ${json(c)}, "end": ${json(work)}}]}"""
+     * The journey most tests follow. The bus path ends at b and the tram path starts at b, so the
+     * change from L1 to L2 happens at the same stop point; only the bus has a stop on the way.
+     */
+    private val trip = listOf(walk(home, a), bus(x), tram(), walk(c, work))
 
     /**
      * The name is set to the id, so the card texts can be built from ids alone.
@@ -91,33 +88,70 @@
      */
     private fun json(s: StopPoint) = """{"id": "${s.id}", "stopareaid": ${s.stopareaid?.let { "\"$it\"" }}, "name": "${s.name}", "lat": ${s.lat}, "lon": ${s.lon}}"""
 
-    /** The journey with the steps the roadmap builds from its paths. */
-    private fun journey(): Journey = Gson().fromJson(journeyJson, Journey::class.java).apply {
-        // Copies the start and end of paths[path] and the mode onto the step and returns the step
-        // itself, so it can go straight into the list.
-        fun <T : Step> T.of(path: Int, mode: Modes) = apply {
-            from = paths[path].start; to = paths[path].end; transport = Transport.Mode(mode)
+    /**
+     * One part of a journey: the json of its path, and the step the roadmap makes from that path.
+     * The step is built anew each time, since the journey writes its ends and its mode onto it.
+     */
+    private class Leg(val path: String, val mode: Modes, val step: () -> Step)
+
+    private fun walk(from: StopPoint, to: StopPoint, withVia: Boolean = false) = Leg(
+        """{"mode": "WALK", "start": ${json(from)}, "end": ${json(to)}}""",
+        Modes.WALK,
+    ) { WalkStep().apply { if (withVia) via = StepVia() } }
+
+    /** Bus L1 from a to b. */
+    private fun bus(vararg stops: StopPoint) =
+        ride("BUS", Modes.BUS, a, b, "08:05:00", "VJ1", "L1", "1", stops.toList())
+
+    /** Tram L2 from b to c. */
+    private fun tram(vararg stops: StopPoint) =
+        ride("TRAMWAY", Modes.TRAMWAY, b, c, "08:15:00", "VJ2", "L2", "T2", stops.toList())
+
+    /** The stops are those on the way; without any, the step keeps its own default for them. */
+    private fun ride(
+        modeName: String, mode: Modes, from: StopPoint, to: StopPoint, departure: String,
+        vehicleJourney: String, lineId: String, shortName: String, stops: List<StopPoint>,
+    ) = Leg(
+        """{"mode": "$modeName", "start": ${json(from)}, "end": ${json(to)}, "departuredatetime": "2026-12-19T$departure",
+           "vehiclejourney": {"id": "$vehicleJourney", "direction": "1", "line": {"id": "$lineId", "sName": "$shortName", "mode": "$modeName"}}}""",
+        mode,
+    ) { if (stops.isEmpty()) PTStep(line(lineId)) else PTStep(line(lineId), stops = stops) }
+
+    /** Parsed with the id doubling as short name; the cards only compare line ids. */
+    private fun line(id: String) = Gson().fromJson("""{"id": "$id", "sName": "$id"}""", Line::class.java)
+
+    /** The journey made of these legs, with the steps the roadmap builds from its paths. */
+    private fun journey(legs: List<Leg>): Journey {
+        val text = """{"id": "J:TRANSPORT:1", "journeyType": 1, "startdatetime": "2026-12-19T08:00:00",
+            "paths": [${legs.joinToString { it.path }}]}"""
+        return Gson().fromJson(text, Journey::class.java).apply {
+            // Paths and steps come from the same legs, so they match by index.
+            steps = legs.mapIndexed { index, leg ->
+                leg.step().apply {
+                    from = paths[index].start; to = paths[index].end; transport = Transport.Mode(leg.mode)
+                }
+            }
         }
-        // Parsed with the id doubling as short name; the cards only compare line ids.
-        fun line(id: String) = Gson().fromJson("""{"id": "$id", "sName": "$id"}""", Line::class.java)
-        // The four steps match the four paths by index; only the bus step carries x as a stop on
-        // the way.
-        steps = listOf(
-            WalkStep().of(0, Modes.WALK),
-            PTStep(line("L1"), stops = listOf(x)).of(1, Modes.BUS),
-            PTStep(line("L2")).of(2, Modes.TRAMWAY),
-            WalkStep().of(3, Modes.WALK),
-        )
+    }
+
+    /**
+     * Permission and an enabled GPS provider must be in place before startGuidance; the test
+     * without permission is the one that does not call this.
+     */
+    private fun allowLocation() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
     /**
      * The activity is launched first and the journey is saved before init is called; the pair
      * gives back the view model and the application used later as context.
      */
-    private fun startGuidance(): Pair<GuidingViewModel, Context> {
+    private fun startGuidance(legs: List<Leg> = trip): Pair<GuidingViewModel, Context> {
         val activity = MenuTestApp.launch("menu")
         GlobalContext.get().get<GuidingRepository>()
-            .saveGuiding(GuidingJourney(journey(), "TRANSPORT", null, "results-1"))
+            .saveGuiding(GuidingJourney(journey(legs), "TRANSPORT", null, "results-1"))
         val viewModel = activity.getViewModel<GuidingViewModel>()
         viewModel.init()
         idle()
@@ -162,22 +196,31 @@
     }
 
     /**
-     * A step of no listed kind falls back to toString, and a null current step gives "null".
-     */
-    private fun GuidingViewModel.card(): String = when (val step = currentStep.value) {
+     * A step of no listed kind falls back to toString, and a null step gives "null".
+     */
+    private fun GuidingStep?.card(): String = when (val step = this) {
         is GuidingStep.PublicTransport.Departure -> "board ${step.ptStep.line.id} at ${step.from.id}"
         is GuidingStep.PublicTransport.Combined -> "ride ${step.ptStep.line.id} to ${step.to.id}"
+        is GuidingStep.ViaDirection -> "via direction"
         is GuidingStep.Walk -> "walk to ${step.to.id}"
         else -> step.toString()
     }
 
+    /** The card the guidance is on. */
+    private fun GuidingViewModel.card(): String = currentStep.value.card()
+
+    /**
+     * The step-ending warning is looked up by its text among every posted notification, not by id.
+     */
+    private fun endingWarned(context: Context): Boolean {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val warning = context.getString(com.calberio.core.R.string.guiding_ending_step_notif_text)
+        return notifications.any { it.extras.getCharSequence("android.text")?.toString() == warning }
+    }
+
     @Test
     fun theCurrentStepFollowsThePositionAlongTheJourney() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Permission and an enabled GPS provider must be in place before startGuidance, since they
-        // are the only difference from the no-permission test.
-        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation()
         val (guidance, app) = startGuidance()
 
         // Six cards come from four steps: each public transport step gives a Departure card and
@@ -186,32 +229,67 @@
             listOf(GuidingStep.Walk::class, GuidingStep.PublicTransport.Departure::class, GuidingStep.PublicTransport.Combined::class,
                 GuidingStep.PublicTransport.Departure::class, GuidingStep.PublicTransport.Combined::class, GuidingStep.Walk::class),
             guidance.journeySteps.value!!.map { it::class },
+        )
+        // The same six cards by text, so that a card built on the wrong line or stop shows.
+        assertEquals(
+            listOf("walk to SP:A:L1", "board L1 at SP:A:L1", "ride L1 to SP:B:L1",
+                "board L2 at SP:B:L1", "ride L2 to SP:C:L2", "walk to WORK"),
+            guidance.journeySteps.value!!.map { it.card() },
         )
         assertEquals("walk to SP:A:L1", guidance.card())
         // The foreground start is replayed before any move, so the controller exists before the
         // first geofence intent.
         runStartedServices(app) // the foreground start
+        // Starting alone posts no warning, so the one found at x comes from the moves.
+        assertFalse(endingWarned(app))
 
         moveTo(app, a)
         // Reaching the first stop moves the card from the walk to boarding L1.
         assertEquals("board L1 at SP:A:L1", guidance.card())
         moveTo(app, x)
         assertEquals("ride L1 to SP:B:L1", guidance.card())
-        // The step-ending warning is looked up by its text among every posted notification, not by
-        // id.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notifications.any { it.extras.getCharSequence("android.text")?.toString() == app.getString(com.calberio.core.R.string.guiding_ending_step_notif_text) })
+        assertTrue(endingWarned(app))
         moveTo(app, b)
         // The tram card names b, the stop where the bus ride ended.
         assertEquals("board L2 at SP:B:L1", guidance.card())
     }
 
+    /** Once the last ride reaches its end, the guidance goes on to the walk that closes the journey. */
+    @Test
+    fun theLastRideLeadsToTheLastWalk() {
+        allowLocation()
+        val (guidance, app) = startGuidance(listOf(walk(home, b), tram(y), walk(c, work)))
+        runStartedServices(app)
+        assertEquals("walk to SP:B:L1", guidance.card())
+
+        moveTo(app, b)
+        assertEquals("board L2 at SP:B:L1", guidance.card())
+        moveTo(app, y)
+        assertEquals("ride L2 to SP:C:L2", guidance.card())
+        moveTo(app, c)
+        assertEquals("walk to WORK", guidance.card())
+    }
+
+    /** Without a walk to the first stop, the guidance opens on boarding and still follows the ride. */
+    @Test
+    fun aJourneyStartingWithABusOpensOnItsBoardingCard() {
+        allowLocation()
+        val (guidance, app) = startGuidance(listOf(bus(x), walk(b, work)))
+        runStartedServices(app)
+        assertEquals("board L1 at SP:A:L1", guidance.card())
+        assertFalse(endingWarned(app))
+
+        moveTo(app, x)
+        assertEquals("ride L1 to SP:B:L1", guidance.card())
+        assertTrue(endingWarned(app))
+        moveTo(app, b)
+        assertEquals("walk to WORK", guidance.card())
+    }
+
     /** Reopened on the journey it already follows, the guidance shows the buildings as they were left. */
     @Test
     fun reopenedGuidanceRestoresTheBuildingsState() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation()
         // Buildings are switched off on the first view model before the second one is built.
         startGuidance().first.toggleBuildingEnabled(false)
 
@@ -228,12 +306,27 @@
     fun eachViaDirectionFollowsItsOwnWalk() {
         // Giving every walk a via adds one ViaDirection right after each of the two walks, eight
         // cards in all.
-        val steps = journey().apply { steps = steps!!.onEach { if (it is WalkStep) it.via = StepVia() } }.guidingSteps
+        val steps = journey(listOf(walk(home, a, withVia = true), bus(x), tram(), walk(c, work, withVia = true))).guidingSteps
         assertEquals(
             listOf(GuidingStep.Walk::class, GuidingStep.ViaDirection::class, GuidingStep.PublicTransport.Departure::class,
                 GuidingStep.PublicTransport.Combined::class, GuidingStep.PublicTransport.Departure::class,
                 GuidingStep.PublicTransport.Combined::class, GuidingStep.Walk::class, GuidingStep.ViaDirection::class),
             steps.map { it::class },
+        )
+    }
+
+    /** With a via on one walk only, the direction follows that walk and the other walk stands alone. */
+    @Test
+    fun aWalkWithoutViaGetsNoDirection() {
+        val viaFirst = journey(listOf(walk(home, a, withVia = true), bus(x), walk(b, work)))
+        assertEquals(
+            listOf("walk to SP:A:L1", "via direction", "board L1 at SP:A:L1", "ride L1 to SP:B:L1", "walk to WORK"),
+            viaFirst.guidingSteps.map { it.card() },
+        )
+        val viaLast = journey(listOf(walk(home, a), bus(x), walk(b, work, withVia = true)))
+        assertEquals(
+            listOf("walk to SP:A:L1", "board L1 at SP:A:L1", "ride L1 to SP:B:L1", "walk to WORK", "via direction"),
+            viaLast.guidingSteps.map { it.card() },
         )
     }
 
